Screens that a test launches are never closed. They stay resumed after the test ends, so whatever they registered or scheduled is still live when the next test begins, although the shared base class promises that tests do not affect each other. The helper that runs database work off the main thread also leaves its worker thread behind on every call. Each test should end with all its screens properly destroyed, even if one of them fails to close, and with no idle worker threads left. A screen that throws while closing should fail its test. Existing tests should need no changes.

The base class promises isolation: its opening comment says that resetStatics runs before every test so that state in static fields does not leak into the next one. That covers statics and nothing else. Two of the helpers create things that have a lifetime of their own, and neither ends that lifetime, so the promise is only half kept.

The first is launch. It builds an activity, calls setup(), takes the activity with get() and drains the looper. The ActivityController is a temporary in that expression, and it is the only handle that can drive the screen further through its lifecycle. Once get() has returned, nobody holds it, so the screen stays resumed for good: onPause, onStop and onDestroy never run. Anything a screen undoes in those callbacks, such as a registered receiver or a repeating handler message, is never undone. Code in those callbacks is not exercised by this helper either.

The second is offMain. Every call makes a new single-thread executor, submits the work, waits for the result and drops the executor without shutting it down. The worker is a non-daemon thread that waits for a second task that never comes. At best it goes away when the garbage collector gets to the executor, which is not something a test run should depend on. A test that writes a few rows and reads them back leaves one such thread per call.

For the screens, the controller has to be remembered at launch and used after the test. I keep a private list in the base class and add an @After method that takes each controller through pause, stop and destroy. JUnit creates a new instance of the class for each test, so an instance field starts empty without further care. JUnit also runs a subclass's own @After methods before those of the superclass, so a subclass can still look at its screen while cleaning up. The alternative is to return the controller from launch and let each test close it. That would break callers such as the connect and drawer tests, which use the result directly as a MainActivity, and it would leave the cleanup to be forgotten one test at a time.

Order matters in two places. The list is walked newest first, because that is how screens go away when a user backs out, and an older screen may expect the one above it to be gone. In launch, the controller is recorded after setup() but before idle(). If work posted during start-up throws while the looper drains, the screen is already resumed and still gets destroyed. If setup() itself throws, the screen is only half built, and I prefer not to push it through callbacks that assume a complete onCreate; the test has failed by then with the error that matters.

A callback that throws during the cleanup must not stop the loop, or the remaining screens would leak just as they do today. I keep the first failure, attach later ones as suppressed and rethrow at the end. This is the one effect a test author can notice: a screen that crashes in onDestroy now fails its test. I think that is right, since it would crash on a phone too, but the existing screens still have to be checked for it. Draining the looper inside the same try means that work posted by a closing screen is also accounted for.

Take a test that launches MainActivity and then opens ActivityServerList through follow, which I take to go through launch. Under the present lines both are still resumed when the test returns. Under the new lines the list holds MainActivity, then ActivityServerList; the server list is paused, stopped and destroyed first, then MainActivity, and isDestroyed is true for both. A test that launches nothing has an empty list, and the cleanup does nothing.

For offMain I shut the executor down in a finally block, so it happens whether or not the work succeeds. A shared executor per test would also work, but it would need its own cleanup, and the helper is simple enough to own its thread. With offMain { 7 } the result is 7 before and after; the difference is that the thread can now end. With work that throws an IllegalStateException, get() still throws an ExecutionException around it, as now, because I leave that call alone.

The signatures of launch and offMain stay as they are, so callers compile unchanged. A test for this should launch a small activity that records its callbacks, run the cleanup and expect pause, stop and destroy in that order. A second should launch two screens where the newer throws in onDestroy, and expect the older to be destroyed as well and the exception to come out. The opening comment should also mention the new step, since it is where a reader learns what surrounds each test.

@@ -2,7 +2,8 @@
  * Each helper drains the paused main looper after it acts, so posted work has run before a test
  * asserts. Tests build on launch, click and idle, and read results through nextStarted, toast and
  * text. resetStatics runs before every test so that state held in static fields does not leak from
- * one test into the next.
+ * one test into the next. destroyScreens runs after every test, so that no screen which the test
+ * launched is still live when the next one begins.
  */
 package com.miritra.vpn.proxy.secure.net.unblock
 
@@ -17,6 +18,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.miritra.vpn.proxy.secure.net.unblock.database.RoomDBDatabase_jzz
 import de.blinkt.openvpn.core.OpenVPNService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVpnService
 import java.time.Duration
@@ -51,6 +54,29 @@
         ShadowVpnService.setPrepareResult(null) // the VPN permission was granted before
     }
 
+    /** The screens that this test has launched, oldest first. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Pauses, stops and destroys every launched screen, so that nothing it registered or scheduled
+     * outlives the test. The newest goes first, as it would when the user backs out.
+     */
+    @After
+    fun destroyScreens() {
+        var failure: Throwable? = null
+        for (controller in launched.asReversed()) {
+            try {
+                controller.pause().stop().destroy()
+                idle()
+            } catch (e: Throwable) {
+                // One screen that fails to close must not leave the others live.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        launched.clear()
+        failure?.let { throw it }
+    }
+
     /**
      * With the default of zero, only work that is already due runs. A larger value advances the
      * looper clock, which is how tests wait out delays such as the repair restart.
@@ -59,8 +85,14 @@
 
     fun goOffline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
-    fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(screen, intent).setup().get().also { idle() }
+    /** Brings the screen to the foreground, where it stays until destroyScreens closes it. */
+    fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        // Recorded before the looper runs, so the screen is closed even if posted work throws.
+        launched.add(controller)
+        idle()
+        return controller.get()
+    }
 
     /** Follows the screen that the app started last, as the phone would. */
     fun <T : Activity> follow(screen: Class<T>): T {
@@ -80,6 +112,13 @@
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Runs database work off the main thread, as Room requires. */
-    fun <T> offMain(work: () -> T): T = Executors.newSingleThreadExecutor().submit(work).get()
+    /** Runs database work off the main thread, as Room requires, and lets the thread end after it. */
+    fun <T> offMain(work: () -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit(work).get()
+        } finally {
+            worker.shutdown()
+        }
+    }
 }
